Offline cleanup hands every attachment document that is no longer required to the document service in a single removal call. After a long offline period that list can be large, and one failure is the answer for the whole lot. Whoever wires up the cleanup repository should be able to cap how many documents go into one removal call, with a failing group not stopping the groups after it and the first failure still reported to the caller. A cap that is not positive should be rejected at construction. Without a cap, cleanup must behave exactly as it does now.

The removal method starts from every attachment-tagged document key, strikes out those the given ids still need, and deletes what is left. That last step is one call: removeDocuments receives attachmentsToRemove.toList(), however long that list is, and its result becomes the result of the whole block. Nothing in the constructor lets anyone influence that.

The size of the list is governed by how much has piled up on the device, not by anything the caller chooses. A single oversized request is an awkward unit of work: it either reports success or reports one failure, and the repository has no further say. How the document service behaves internally when one document in a long list cannot be deleted still has to be checked, but if it gives up at that point, one bad document probably keeps the rest on disk at every cleanup.

I want the limit to be a property of the repository, not of each call. removeDocumentsExceptRequiredForAttachments is an override, so an extra argument there would pull the interface and its callers into the change, and those callers only care about which ids to keep. A constructor parameter, removalBatchSize, fits better. OfflineModule constructs this class, so the parameter goes last and defaults to null, which keeps the existing construction valid.

Null means no limit, and I prefer that to a large number standing in for one. It lets the default path be plainly the same as today: the whole set becomes one list and goes out in one call. Picking a real default size would change the number of calls for everybody, and I have no basis in this code for choosing such a figure.

The main decision is what happens when a batch fails. Stopping there is the simplest loop, but it defeats much of the purpose: if the first batch contains a document that never deletes, every later batch is skipped on every run. These are all documents nobody needs, and the batches do not depend on each other, so I carry on. The caller must still learn that something went wrong, so the outcome stays a failure even if later batches succeed.

With several failures I keep the first. The mapping after the block turns a Failure into GenericOfflineError with one cause, so there is room for only one, and the earliest is the most natural to report. The loop does this by replacing the running outcome only while it is still a Success. That also avoids building any result by hand: whatever is returned came from the document service, and the existing mapping applies to it untouched.

Take five leftover documents, A to E. Today there is one call with all five, and its result is the answer. With a batch size of 2 the calls are A and B, then C and D, then E alone. If the first call fails and the other two succeed, C, D and E have still been submitted, and the caller gets the first call's cause inside GenericOfflineError. With no batch size, the same five go out together exactly as now.

The empty case needs care. When nothing is left over, the present code still calls removeDocuments with an empty list and returns whatever that gives. Chunking an empty set yields no batches at all, so taking the first one would throw. The splitting helper therefore falls back to a single empty batch, which keeps the one call and gives the same answer with or without a limit. It also means the loop always has an initial result to start from, without a special branch.

A size of 0 or -3 makes no sense. The standard chunked function would reject it anyway, but only once a cleanup runs, in a place where nothing converts the exception into an OfflineWoError. Checking in an init block moves the complaint to construction, where the wrong value was supplied, and the message includes that value.

One thing I leave alone is an exception thrown by removeDocuments, as opposed to a returned failure. There is no catch around the call today, and I add none, so a throw from a batch ends the loop and the remaining batches do not run. Swallowing exceptions there could also interfere with coroutine cancellation, which should be able to end a long cleanup. The comments that describe removal need to mention batches, since a limited cleanup can now return a failure after part of the work is done.

Tests should use a fake document service that records its calls. I would pin down that no limit gives one call with everything, that five documents with a limit of 2 give groups of 2, 2 and 1, and that an empty leftover set gives one empty call in both modes. A failing first batch should not prevent the later calls, and two failing batches should surface the first cause. Finally, 0 and a negative size should be refused on construction.

@@ -3,7 +3,8 @@
  * deleting stored attachment documents. Three query methods return ids for not-uploaded
  * attachments, for the latest signatures, and for the current user's locked work orders. Each
  * query turns a thrown exception into GenericOfflineError. The removal method takes a list of ids
- * to keep and deletes every other document tagged ATTACHMENT_DOCUMENT_TAG.
+ * to keep and deletes every other document tagged ATTACHMENT_DOCUMENT_TAG, in a single call to the
+ * document service or, when a batch size is set, in several smaller ones.
  */
 package mibetro.enterprise.shared.wo.offline.data.repository
 
@@ -19,11 +20,22 @@
 import mibetro.enterprise.shared.wo.offline.domain.CurrentUserIdRepository
 import mibetro.enterprise.shared.wo.offline.domain.entity.OfflineWoError
 
+/**
+ * @param removalBatchSize the largest number of documents handed to the document service in one
+ * removal call, or null to hand over all of them at once. Must be positive when set.
+ */
 class CleanupDocumentRepositoryImpl(
     private val workOrderDbProvider: WorkOrderDbProvider,
     private val documentContentService: DocumentContentService,
     private val currentUserIdRepository: CurrentUserIdRepository,
+    private val removalBatchSize: Int? = null,
 ) : CleanupDocumentRepository {
+
+    init {
+        require(removalBatchSize == null || removalBatchSize > 0) {
+            "removalBatchSize must be positive, was $removalBatchSize"
+        }
+    }
 
     override suspend fun fetchNotUploadedAttachmentIds(): CallResult<List<AttachmentCompositeId>, OfflineWoError> =
         CallResult.from(
@@ -55,6 +67,10 @@
     /**
      * Starts from every attachment-tagged document key and strikes out those the given ids still
      * need; whatever is left is deleted.
+     *
+     * With a [removalBatchSize] the deletion is split into batches. A batch that returns a failure
+     * does not hold back the batches after it, so a failure result can mean that some of the
+     * documents are already gone. The first failure is the one returned.
      */
     override suspend fun removeDocumentsExceptRequiredForAttachments(
         attachmentCompositeIds: List<AttachmentCompositeId>,
@@ -85,8 +101,18 @@
                 }
             }
 
-            // The result of this call becomes the result of the then block.
-            documentContentService.removeDocuments(attachmentsToRemove.toList())
+            val batches = attachmentsToRemove.toRemovalBatches()
+            var removal = documentContentService.removeDocuments(batches.first())
+            for (batch in batches.drop(1)) {
+                val batchRemoval = documentContentService.removeDocuments(batch)
+                // Once a batch has failed, its failure is kept whatever the later batches return.
+                if (removal is CallResult.Success) {
+                    removal = batchRemoval
+                }
+            }
+
+            // The combined outcome of all batches becomes the result of the then block.
+            removal
 
         }.let { result ->
             when (result) {
@@ -95,4 +121,13 @@
             }
         }
 
+    /**
+     * Splits the keys into lists of at most [removalBatchSize], or into one list when no size is
+     * set. There is always at least one batch, so an empty collection gives a single empty list.
+     */
+    private fun <K> Collection<K>.toRemovalBatches(): List<List<K>> {
+        val batchSize = removalBatchSize ?: return listOf(toList())
+        return chunked(batchSize).ifEmpty { listOf(emptyList()) }
+    }
+
 }
